The plus/minus steppers in the scheduled-change row misbehave at their edges. Tapping plus at the top of a range, or minus at the bottom, leaves the number where it was, yet the row still rewrites the footer, throws away and re-inflates every day circle, and reports a pact change with the same numbers. A stake that starts off the 5-step grid, such as 7, never gets back onto it and walks 12, 17 and so on. A tap that changes nothing should do nothing and report nothing. Stepping should land on the grid. A real change in days should only add or remove the circles that differ.

Right now both steppers go through ClampedStepListener. plusClicked adds step to the widget value and minusClicked subtracts it. Both then call setClampedValue, which clamps the result into minValue to maxValue and stores it with widget.setValue. Each of the two anonymous subclasses overrides setClampedValue. It calls super, reads both widget values back and reports them through mListener.onPactChanged. The days subclass also rewrites the footer and calls updateDayViews first.

The weakness is that the overrides run on every tap, whether or not the stored value moved. Take the stake widget at 50. Plus computes 55, the clamp brings it back to 50, setValue(50) stores the same number, and onPactChanged(pact, days, 50) still fires. The days widget is worse. Minus at 1 computes 0, which clamps to 1. The footer is rewritten, updateDayViews drops every circle with removeAllViews, inflates one new PactActivityView per day, and the listener is told about a change that did not happen. Whatever handles onPactChanged probably treats each call as an edit, so these phantom calls are more than wasted work.

The second weakness is already written up in the class comment. Clamping only bounds the result, so a starting value off the step grid stays off it. A stake of 7 goes 12, 17, 22, and so on up to 50, and it can only get back onto the 5, 10, ... grid by being clamped at a bound. The step widths are declared as a grid (5 to 50 in fives, 1 to the maximum in ones), and stepping should respect that grid.

The third point is how updateDayViews redraws. Moving from 6 days to 7 throws away six circles that were already correct and inflates seven. Once no-op taps stop reaching it, every call from a tap is a real change. Syncing the circle count is then both cheaper and easier to follow than rebuilding from nothing.

I want to keep setClampedValue, since it still does the clamping. It stops being the hook, though. The listener gets a small driver, stepTo. It remembers the widget value before the tap, calls setClampedValue, reads the value back, and calls a new overridable onValueChanged(widget, oldValue, newValue) only when the two differ. Reading the value back after setting it matches what the current overrides already do. The subclasses then override onValueChanged. They no longer need to call super, because the storing has already happened, and the "did anything change" check lives in one place.

Another option is to keep the override on setClampedValue and have each subclass compare values itself. That means the same comparison twice, and any future listener would have to remember it too. Having the base class decide suits this file better, because both call sites only want to react to real changes.

For the grid I anchor it at minValue. nextUp returns minValue for anything below minValue. Otherwise it returns minValue + ((value − minValue) / step + 1) × step, the smallest grid point strictly above value. nextDown returns the largest grid point strictly below value, minValue + ((value − minValue − 1) / step) × step, when value is above minValue. At or below minValue it returns value − step, so the clamp turns that into minValue, just as the plain subtraction does today. The results still go through the clamp, so a maximum that is not itself a grid point still bounds the value.

Here are some worked cases for the stake widget (5, 50, 5). At 7, plus gives 10 where it gave 12 before, and minus gives 5 as it did before (2 clamped to 5). At 20, minus gives 15 under both versions. At 50, plus computes 55, which clamps to 50. The old code reported that, and now nothing happens. At 5, minus computes 0, which clamps to 5, and again nothing is reported. For the days widget with step 1 the grid is every integer from 1 up, so nextUp and nextDown are just value + 1 and value − 1 whenever value is at least 1. Days stepping is therefore unchanged apart from the no-op suppression at the bounds.

The reporting code is the same in both listeners: read days and stakes from the widgets, then call mListener.onPactChanged if mListener is set. I move it into one private reportPactChanged, so the two listeners cannot drift apart. The days listener passes newValue to getQuantityString for the footer. That is the value just stored, so the singular/plural agreement the existing comment describes still holds.

updateDayViews becomes a sync. It compares mDaysWrapper.getChildCount() with the days value, drops any surplus from the end with removeViews(numDays, surplus), and appends the missing circles through a small addDayView helper. Each new circle is built exactly as now, with buildWithActivity(null, type, null, false). Going from 3 to 5 days keeps the first three circles and appends two. Going from 5 to 3 removes the last two. WrappingLinearLayout is probably a ViewGroup subclass, since the file already calls addView and removeAllViews on it, so getChildCount and removeViews should be available. I clamp the days value at zero before comparing. A negative value then cannot turn into a negative start index for removeViews, and it still draws no circles, which is what the old loop did.

There is one trap in the sync approach. PactListView obtains these rows and casts them, so a row can probably be rebuilt with buildWithPact for a different pact. The old circles would then belong to the previous pact's type, and a pure count sync would keep them. So buildWithPact calls mDaysWrapper.removeAllViews() just before the initial updateDayViews. Every build starts clean, and only taps within one build use the incremental path. The comment there changes to say why.

Some comments have to change along with this. The class comment on ClampedStepListener currently gives the 7 → 12 → 17 example, and that becomes false, so it now describes grid stepping and says that onValueChanged runs only on a real change. The days comment about plus at 7 clamping back to 7 is extended to say that nothing is redrawn or reported then. The stake comment now describes the grid and the no-op bounds.

What callers notice is that onPactChanged no longer fires when a tap leaves the value at a bound, and that off-grid stakes snap onto the 5-step grid. Seeding in buildWithPact is not touched: setValue still receives the pact's days and stake as they are. A health pact's stake, which sits in a non-editable widget and may not lie on the grid, is therefore shown unchanged.

A test should cover these cases. Plus at 50 and minus at 5 on the stake widget produce no onPactChanged call. Minus at 1 day leaves the circle count at one, with no report. A stake of 7 goes to 10 on plus and to 5 on minus. Stepping days from 3 to 4 leaves the first three child views as the same instances and appends one. Building a row for one pact and then for another with the same day count leaves circles of the second pact's type only.

@@ -63,23 +63,20 @@
         // and 3 the plural.
         mDaysChanger.setFooterText(getResources().getQuantityString(unitNamePluralRes, numDays));
         // Days step by 1 between 1 and the type's maximum. For example, with a maximum of 7, plus
-        // at 7 yields 8, which is clamped back to 7.
+        // at 7 would give 8, which is clamped back to 7; as the value stays 7, nothing is
+        // redrawn or reported.
         mDaysChanger.setListener(new ClampedStepListener(1, mPact.getPactType().getMaxCommitment(), 1) {
             @Override
-            protected void setClampedValue(PlusMinusWidget widget, int value) {
-                super.setClampedValue(widget, value);
-                // Reads the values back from the widgets after clamping, so the reported days and
-                // stake are the stored ones.
-                int days = mDaysChanger.getValue();
-                int stakes = mStakesChanger.getValue();
-                mDaysChanger.setFooterText(getResources().getQuantityString(unitNamePluralRes, days));
+            protected void onValueChanged(PlusMinusWidget widget, int oldValue, int newValue) {
+                mDaysChanger.setFooterText(getResources().getQuantityString(unitNamePluralRes, newValue));
                 updateDayViews();
-                if(mListener != null)
-                    mListener.onPactChanged(mPact, days, stakes);
+                reportPactChanged();
             }
         });
-        // Draws the circles for the initial value; after this, only the days listener redraws
-        // them.
+        // The row may be reused for another pact, whose type draws different circles, so the old
+        // ones are all dropped before the circles for the initial value are drawn; after this,
+        // only the days listener updates them.
+        mDaysWrapper.removeAllViews();
         updateDayViews();
 
         mStakesChanger.setNumberFormat(getContext().getString(R.string.modify_stake_number_format));
@@ -87,16 +84,13 @@
         mStakesChanger.setFooterText(mPact.getPactType().getPerMissedRes());
         // Health pacts get a read-only stake widget.
         mStakesChanger.setEditable(mPact.isHealthPact() ? false : true);
-        // Stake steps by 5 within 5 to 50: plus at 50 stays at 50, minus at 5 stays at 5, and
-        // minus at 20 gives 15.
+        // Stake steps by 5 within 5 to 50, on the grid 5, 10, ..., 50: plus at 50 and minus at 5
+        // change nothing and report nothing, minus at 20 gives 15, and a stake of 7 goes to 10
+        // on plus and to 5 on minus.
         mStakesChanger.setListener(new ClampedStepListener(5, 50, 5) {
             @Override
-            protected void setClampedValue(PlusMinusWidget widget, int value) {
-                super.setClampedValue(widget, value);
-                int days = mDaysChanger.getValue();
-                int stakes = mStakesChanger.getValue();
-                if(mListener != null)
-                    mListener.onPactChanged(mPact, days, stakes);
+            protected void onValueChanged(PlusMinusWidget widget, int oldValue, int newValue) {
+                reportPactChanged();
             }
         });
 
@@ -114,25 +108,48 @@
         }
     }
     
+    /**
+     * Reports the days and stake as stored in the widgets, so the listener gets the clamped
+     * values and both numbers together.
+     */
+    private void reportPactChanged() {
+        int days = mDaysChanger.getValue();
+        int stakes = mStakesChanger.getValue();
+        if(mListener != null)
+            mListener.onPactChanged(mPact, days, stakes);
+    }
+    
     private void updateDayViews() {
-        // Rebuilds from scratch: all old circles are dropped, then one empty, not-in-progress
-        // circle is added per day, so 3 days yield 3 faded circles.
-        mDaysWrapper.removeAllViews();
-        
-        int numDays = mDaysChanger.getValue();
-        
-        for (int i = 0; i < numDays; i++) {
-            PactActivityView pav = PactActivityView.obtainInflatedView(getContext());
-            pav.buildWithActivity(null, mPact.getPactType(), null, false);
-            mDaysWrapper.addView(pav);
-        }
-    }
-    
-    /**
-     * Adds step to the widget value or subtracts it, then clamps the result into minValue to
-     * maxValue. Subclasses override setClampedValue to react after the clamp. Clamping only bounds
-     * the result, so a starting value off the step grid stays off it; for example, stake 7 with
-     * step 5 goes to 12, then 17.
+        // Brings the circle count in line with the days value: surplus circles are dropped from
+        // the end and missing ones appended, so going from 3 to 5 days keeps the first 3 circles
+        // and adds 2, and going from 5 to 3 removes the last 2.
+        int numDays = Math.max(mDaysChanger.getValue(), 0);
+        int shownDays = mDaysWrapper.getChildCount();
+        
+        if (shownDays > numDays) {
+            mDaysWrapper.removeViews(numDays, shownDays - numDays);
+        }
+        
+        for (int i = shownDays; i < numDays; i++) {
+            addDayView();
+        }
+    }
+    
+    /**
+     * Appends one empty, not-in-progress circle for the pact's type.
+     */
+    private void addDayView() {
+        PactActivityView pav = PactActivityView.obtainInflatedView(getContext());
+        pav.buildWithActivity(null, mPact.getPactType(), null, false);
+        mDaysWrapper.addView(pav);
+    }
+    
+    /**
+     * Moves the widget value one step up or down the grid minValue, minValue + step, ... and
+     * clamps the result into minValue to maxValue. A value off the grid moves to the nearest grid
+     * point in the tapped direction; for example, stake 7 with step 5 goes to 10 on plus and to 5
+     * on minus. Subclasses override onValueChanged, which runs only when the stored value really
+     * changes, so a tap at a bound does nothing.
      */
     private class ClampedStepListener implements PlusMinusWidget.PlusMinusListener {
         private int minValue;
@@ -152,16 +169,51 @@
             widget.setValue(clampedValue);
         }
         
+        /**
+         * Called after a tap has stored a value that differs from the one before it.
+         */
+        protected void onValueChanged(PlusMinusWidget widget, int oldValue, int newValue) {
+        }
+        
+        private void stepTo(PlusMinusWidget widget, int value) {
+            int oldValue = widget.getValue();
+            setClampedValue(widget, value);
+            // Reads the value back, so the comparison uses the clamped, stored one.
+            int newValue = widget.getValue();
+            if (newValue != oldValue) {
+                onValueChanged(widget, oldValue, newValue);
+            }
+        }
+        
+        /**
+         * Smallest grid point above value; below minValue this is minValue itself.
+         */
+        private int nextUp(int value) {
+            if (value < this.minValue) {
+                return this.minValue;
+            }
+            return this.minValue + ((value - this.minValue) / this.step + 1) * this.step;
+        }
+        
+        /**
+         * Largest grid point below value; at or below minValue the result falls under minValue
+         * and is clamped back to it.
+         */
+        private int nextDown(int value) {
+            if (value <= this.minValue) {
+                return value - this.step;
+            }
+            return this.minValue + ((value - this.minValue - 1) / this.step) * this.step;
+        }
+        
         @Override
         public void plusClicked(PlusMinusWidget widget) {
-            int value = widget.getValue() + step;
-            setClampedValue(widget, value);
+            stepTo(widget, nextUp(widget.getValue()));
         }
         
         @Override
         public void minusClicked(PlusMinusWidget widget) {
-            int value = widget.getValue() - step;
-            setClampedValue(widget, value);
+            stepTo(widget, nextDown(widget.getValue()));
         }
     }
 
